The starred routes screen is harder to maintain than it should be. Stopping the refresh spinner and hiding the loading placeholder is written out twice, the toolbar code repeats the same activity cast on every call, and the setup of the route list is split over two lifecycle callbacks with a field that only one of them uses. Tidy the fragment so that each piece of view setup lives in one place and the end-of-loading step exists once. What the user sees, and what the host activity has to provide, must stay exactly as today.

The weakness here is repetition and scatter, not a wrong result. showRoutes opens with swipeRefreshLayout.setRefreshing(false) and placeHolderList.setVisibility(View.GONE), and hideRefreshing consists of exactly those two statements. Both express one idea, that loading is over. If a third element ever joins the loading state, somebody has to remember two places, and forgetting one leaves the screen half loading on one of the two paths.

The natural cure is for showRoutes to call hideRefreshing as its first step. The method already exists as part of the view contract, it takes no arguments, and it does precisely what showRoutes needs before it decides what to display. A new private helper called by both would only add a third name for the same thing. I also want hideRefreshing to sit directly after showRoutes, because the two now depend on each other and are easier to read together.

The rest of showRoutes is a branch with four visibility calls, where each arm mirrors the other. The real content is one fact, whether there are routes, and two views that are always in opposite states. A local boolean with one setVisibility call per view says that directly, and it becomes impossible to change one arm while forgetting the other.

With two routes in the list, the present code finds list.size() greater than 0, sets ErrorDisplayView to GONE and recyclerViewRouteList to VISIBLE, then passes the list to the adapter. In the new form hasRoutes is true, so the list gets VISIBLE and ErrorDisplayView gets GONE, and the adapter receives the same two routes. The two visibility calls run in the opposite order from today in this case, but both happen in the same method call on the same thread, so no frame can be drawn between them.

With an empty list, the present code takes the else arm: recyclerViewRouteList goes to GONE, ErrorDisplayView to VISIBLE, and updateRoutes still runs with the empty list. The new form computes hasRoutes as false and reaches the same pair of values, and updateRoutes stays outside any condition. That last point matters, because the comment on showRoutes promises that an emptied list clears its old rows. A null list still fails only after the spinner has stopped, as it does now, so I am not adding or removing any tolerance there.

The toolbar method casts getActivity() to AppCompatActivity three times and asks for the support action bar twice. One local for the activity and one for the action bar remove that noise. The calls keep their sequence: the toolbar is installed first, and only then is the action bar fetched. That order is essential, since getSupportActionBar has to return the bar backed by this toolbar. The host still has to be an AppCompatActivity, and the comment only needs to speak of a single cast.

onCreateView currently mixes view lookups, the toolbar call, refresh colours and an anonymous listener, while the error view already has its own method that takes the inflated root and does its own lookup. I take that existing method as the pattern. The toolbar, the refresh area and the route list each get a setup method with the same View parameter, and onCreateView becomes an inflation followed by four short calls. The toolbar field is then assigned within the toolbar setup, so there is no longer a parameter shadowing a field of the same name.

The placeholder lookup goes with the refresh layout and not with the list. At first glance listPlaceHolders looks like a matter for the list, but its visibility is changed together with the spinner, in the very step that hideRefreshing performs. Keeping the two lookups side by side makes that pairing visible to the next reader.

For the refresh colours, the present code resolves two colour resources through ContextCompat and passes the results to setColorSchemeColors. SwipeRefreshLayout offers setColorSchemeResources, which takes the resource ids and does the same resolution itself, using its own context. The purple and green ids stay in the same order, so the spinner cycles through them as before. The one theoretical difference is a layout that puts a separate theme on the refresh view and colours that depend on the theme; that is improbable for two named colours, but a glance at the layout settles it. The ContextCompat import is no longer needed afterwards.

The pull listener I keep as it is, including its setRefreshing(true) call. The layout is normally already in the refreshing state when it invokes the listener, so the call is arguably redundant, but dropping it gains almost nothing and would mix a question about behaviour into a tidy-up. I also keep the anonymous class instead of a lambda, because I would rather not rest this on the language level set in the build.

The route list is the piece most visibly split today: its lookup happens in onCreateView, and its layout manager and adapter are set in onViewCreated, with layoutManager held as a field. The field is only used to build the manager, set its orientation and hand it over. A LinearLayoutManager created from just a context is vertical by default, so setOrientation(RecyclerView.VERTICAL) restates the default, and a manager created inline gives the same layout without the field.

Once the list setup is whole, the onViewCreated override has nothing left to do except call super, so it can go. The alternative is to shift all setup into onViewCreated, which is a respectable convention too, but that changes when the toolbar is installed and the options menu is requested, and I prefer to disturb less. Attaching the adapter in onCreateView is safe because, as the class comment says, the adapter is created in onCreate, which always runs earlier. The framework calls onViewCreated straight after onCreateView and restores view state later, so scroll restoration still finds the list with its adapter. The class comment places the attachment in onViewCreated, so that sentence has to change as well.

Nothing changes for the outside. PreferenceActivity creates the fragment through newInstance and implements its Listener, and neither the factory nor the interface needs to move. Every method with a new shape is private, and the presenter still reaches showRoutes and hideRefreshing with the same signatures. The layout ids, string resources and toolbar theme category are also the ones in use now.

A test worth having would run the fragment in a host and check three states. After showRoutes with one route, the spinner is off, the placeholder is gone, the list is visible and the empty view is gone. After a following showRoutes with no routes, the list and the empty view swap and the adapter holds no rows. After hideRefreshing alone, the spinner and placeholder are cleared while the list and the empty view keep whatever visibility they had. That third check guards the risk introduced by sharing the step: somebody later putting list visibility into hideRefreshing because showRoutes happens to call it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's starred routes in a swipe-to-refresh list and connects that list to a
  * PreferenceRoutePresenter. The presenter and adapter are created in onCreate and routes are
- * requested at once; the views are built in onCreateView and the adapter is attached in
- * onViewCreated. Results arrive through showRoutes, which switches between the list and an
+ * requested at once; the views are built in onCreateView, where the adapter is attached as well.
+ * Results arrive through showRoutes, which switches between the list and an
  * empty-state view. Unstarring takes two steps: a star tap asks the host activity to confirm, and
  * the host's onPreferenceDeleted call passes the position on to the presenter.
  */
@@ -16,9 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,7 +48,6 @@
     private Listener mListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerViewRouteList;
-    private LinearLayoutManager layoutManager;
     private PreferenceRouteAdapter routeListAdapter;
     private PreferenceRouteContract.Presenter mPresenter;
 
@@ -75,15 +74,45 @@
 
     /**
      * Installs the toolbar as the activity's action bar and applies the LUGO toolbar theme; the
-     * host must be an AppCompatActivity for these casts to succeed.
-     */
-    private void setupToolbar(Toolbar toolbar) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+     * host must be an AppCompatActivity for the cast to succeed.
+     */
+    private void setupToolbar(View v) {
+        toolbar = v.findViewById(R.id.toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
         applyToolbarTheme(toolbar, FragmentCategory.LUGO);
-
+    }
+
+    /**
+     * Binds the refresh layout together with the loading placeholder, because hideRefreshing
+     * always clears the two as a pair.
+     */
+    private void setupSwipeRefresh(View v) {
+        placeHolderList = v.findViewById(R.id.listPlaceHolders);
+        swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setColorSchemeResources(R.color.theme_purple_color,
+                R.color.theme_green_color);
+        // A pull reloads the routes; showRoutes or hideRefreshing turns the spinner off again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(true);
+                mPresenter.loadRoutes();
+            }
+        });
+    }
+
+    /**
+     * Binds the route list as a vertical list and attaches the adapter created in onCreate.
+     */
+    private void setupRouteList(View v) {
+        recyclerViewRouteList = v.findViewById(R.id.recyclerViewRoutes);
+        recyclerViewRouteList.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewRouteList.setAdapter(routeListAdapter);
     }
 
 
@@ -94,17 +123,21 @@
      */
     @Override
     public void showRoutes(List<PreferenceRouteViewModel> list) {
+        hideRefreshing();
+        boolean hasRoutes = !list.isEmpty();
+        recyclerViewRouteList.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        ErrorDisplayView.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+        routeListAdapter.updateRoutes(list);
+    }
+
+    /**
+     * Stops the spinner and hides the placeholder without changing whether the list or the
+     * empty-state view is visible. showRoutes starts with this step too.
+     */
+    @Override
+    public void hideRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
         placeHolderList.setVisibility(View.GONE);
-        if (list.size() > 0) {
-            ErrorDisplayView.setVisibility(View.GONE);
-            recyclerViewRouteList.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewRouteList.setVisibility(View.GONE);
-            ErrorDisplayView.setVisibility(View.VISIBLE);
-        }
-
-        routeListAdapter.updateRoutes(list);
     }
 
     @Override
@@ -179,20 +212,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_preference_route_list, container, false);
-        toolbar = v.findViewById(R.id.toolbar);
-        setupToolbar(toolbar);
-        recyclerViewRouteList = v.findViewById(R.id.recyclerViewRoutes);
-        placeHolderList = v.findViewById(R.id.listPlaceHolders);
-        swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.theme_purple_color),
-                ContextCompat.getColor(getContext(), R.color.theme_green_color));
-        // A pull reloads the routes; showRoutes or hideRefreshing turns the spinner off again.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                mPresenter.loadRoutes();
-            }
-        });
+        setupToolbar(v);
+        setupSwipeRefresh(v);
+        setupRouteList(v);
         setupErrorView(v);
 
         return v;
@@ -235,26 +257,6 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.layoutManager = new LinearLayoutManager(getContext());
-        this.layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerViewRouteList.setLayoutManager(layoutManager);
-        recyclerViewRouteList.setAdapter(this.routeListAdapter);
-    }
-
-    /**
-     * Stops the spinner and hides the placeholder without changing whether the list or the
-     * empty-state view is visible.
-     */
-    @Override
-    public void hideRefreshing() {
-        swipeRefreshLayout.setRefreshing(false);
-        placeHolderList.setVisibility(View.GONE);
-
-    }
-
-    @Override
     public void onUnstarRequested(int position) {
         mPresenter.unstarRoute(position);
     }
